A managed bean in a task flow file may hold only one kind of content: managed properties, a single map-entries element, or a single list-entries element. The entity does nothing to keep to this rule. Callers can add a property to a bean that already has map entries, or set list entries next to existing properties, and the result is a file the runtime rejects. Editors also have no simple way to tell which kind a bean holds, or whether a loaded file already mixes them.

Adding one kind of content should replace the other kinds. The bean should also be able to report its content kind, including the mixed case.

The class wraps a `<managed-bean>` element and gives typed accessors for its children. Three groups of those children belong together. `addManagedProperty` appends a `<managed-property>`. `setMapEntries` and `setListEntries` replace the single `<map-entries>` or `<list-entries>` child. Each of these methods only passes its argument to `addChildEntity` or `setChildEntity`. None of them looks at the other two groups.

In the faces-config schema this element follows, these three groups are alternatives. A bean is either a plain bean with properties, or a Map bean with map entries, or a List bean with list entries. Today a bean holding `managedProperty1` and a `<map-entries>` can take `setListEntries(createListEntries())`, and the element then holds all three kinds at once. Nothing in the model objects to this. The problem only shows up when the task flow is loaded. For a design-time model whose whole job is to keep this element editable and valid, that is a real gap.

I want two things. First, when a caller adds content of one kind through the entity, content of the other kinds goes away, so the entity cannot be used to build a mixed bean. Second, a read-only query tells which kind a bean holds. Editors can use it to decide which panel to show. Validation can use it to flag a file that was already mixed when it was opened.

The code itself suggests another route: throw an `IllegalStateException` when a caller adds a second kind. I do not take it. The insert-property task calls `addManagedProperty` directly and does not expect an exception. A user who switches a bean from properties to a list is asking for the old content to be replaced, not for an error. Replacing matches what `setMapEntries` and `setListEntries` already promise for their own child ("Replaces the current ... child"), so extending replacement to the sibling kinds is the natural reading. The runtime cannot use the discarded content anyway, and the model edit can be undone like any other.

For the mechanics, I add three private helpers. `removeAllManagedProperties` takes out every `<managed-property>`. `removeMapEntriesChild` and `removeListEntriesChild` take out the single child if it is present. The last two use `getMapEntries` / `getListEntries` and then `removeChildEntity`. `removeChildEntity` is already used here for properties, and the entries entities probably share the same base type, so the call should compile as it does for `ManagedProperty`; that still has to be checked when building.

For properties, `getManagedProperties` is documented as an unmodifiable view. If that view is live, removing children while iterating it could skip elements or fail. So I copy it into an `ArrayList` first. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The rules for each public method are small. `addManagedProperty` removes map and list entries, but only when the passed property is non-null, so a null argument does not throw away content before failing. `setMapEntries` removes properties and list entries only when the argument is non-null. A null argument still just asks to remove the current `<map-entries>`, and clearing one kind must not clear the others. `setListEntries` mirrors this for properties and map entries. Passing the entity that is already the current child stays harmless: only the other kinds are removed, and `setChildEntity` then sees its own child.

The query is `getContentKind`, returning a nested public enum `ContentKind` with `NONE`, `MANAGED_PROPERTIES`, `MAP_ENTRIES`, `LIST_ENTRIES` and `MIXED`. It counts how many of the three groups are present. It returns `MIXED` when more than one is found, otherwise the single kind found, or `NONE`. A loaded file can still be mixed, because these rules apply only to edits made through the entity, so the mixed state must have its own value rather than be hidden behind an arbitrary priority.

Here is an example. Take a bean holding `managedProperty1`, `managedProperty2` and a `<map-entries>`. Under the present lines, `getContentKind` does not exist, and `setListEntries(list)` leaves four content children: two properties, map entries and list entries. Under the new lines, `getContentKind` returns `MIXED` before the call. After `setListEntries(list)` the bean holds only the `<list-entries>`, and `getContentKind` returns `LIST_ENTRIES`.

A second example is an empty bean. `getContentKind` gives `NONE`. After `addManagedProperty(p)` it gives `MANAGED_PROPERTIES`. After a following `setMapEntries(null)` it still gives `MANAGED_PROPERTIES`, because a null argument removes nothing else.

Callers should be considered. The task that builds task-flow beans from a faces-config bean creates list entries, map entries or properties from a source bean that is itself valid. It probably adds only one kind per bean, so it is unaffected. The insert-property task adds properties through `addManagedProperty`. On a Map or List bean it will now drop the entries, which is the intended behaviour. `generateUniqueManagedPropertyName` and `getManagedProperty` read properties only and keep their behaviour.

The class comment describes the element's schema, so it is the right place to state the choice rule and the replacement behaviour once. I also add short comments in the three mutators. The existing method Javadocs stay true as written, since each still replaces or adds its own child.

A test should pin down several things. Each mutator removes exactly the other two kinds. Null arguments to the setters and to `addManagedProperty` remove nothing extra. Re-setting the current child keeps it. `getContentKind` returns each of the five values, including `MIXED` for a hand-built element with properties and list entries. Removing several properties in one go must leave none behind, which guards the copy-before-iterate step.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.managedbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.model.DesignTimeEntityContainer;
@@ -39,6 +40,12 @@
  *      <value id="value-2">description</value>
  *    </managed-property>
  *  </managed-bean>
+ *
+ *  The content of a <managed-bean> is a choice: any number of
+ *  <managed-property> children, or one <map-entries> child, or one
+ *  <list-entries> child. Adding content of one kind through this entity
+ *  removes the content of the other kinds, and getContentKind() reports
+ *  which kind a bean holds, including beans that already mix them.
  * 
  */
 public class ManagedBean
@@ -232,6 +239,13 @@
    */
   public void addManagedProperty(ManagedProperty managedProperty)
   {
+    // A bean with properties cannot also be a Map or List bean, so any
+    // <map-entries> or <list-entries> child is replaced by the property.
+    if (managedProperty != null)
+    {
+      removeMapEntriesChild();
+      removeListEntriesChild();
+    }
     addChildEntity(managedProperty);
   }
   
@@ -323,6 +337,13 @@
    */
   public void setMapEntries(MapEntries name)
   {
+    // Making this a Map bean replaces its properties and list entries;
+    // removing the <map-entries> (null) leaves the other kinds alone.
+    if (name != null)
+    {
+      removeAllManagedProperties();
+      removeListEntriesChild();
+    }
     setChildEntity(name);
   }
 
@@ -362,6 +383,13 @@
    */
   public void setListEntries(ListEntries name)
   {
+    // Making this a List bean replaces its properties and map entries;
+    // removing the <list-entries> (null) leaves the other kinds alone.
+    if (name != null)
+    {
+      removeAllManagedProperties();
+      removeMapEntriesChild();
+    }
     setChildEntity(name);
   }
 
@@ -375,6 +403,36 @@
   {
     return (ListEntries)createChildEntity("list-entries", 
                                           ListEntries.class);
+  }
+
+  /**
+   * Returns which kind of content this <managed-bean> holds:
+   * <managed-property> children, a <map-entries> child, a
+   * <list-entries> child, none of them, or more than one kind at once
+   * (which the schema does not allow, but a loaded file may contain).
+   * 
+   * @return the content kind of this entity, never null.
+   */
+  public ContentKind getContentKind()
+  {
+    int kindCount = 0;
+    ContentKind kind = ContentKind.NONE;
+    if (!getManagedProperties().isEmpty())
+    {
+      kindCount++;
+      kind = ContentKind.MANAGED_PROPERTIES;
+    }
+    if (getMapEntries() != null)
+    {
+      kindCount++;
+      kind = ContentKind.MAP_ENTRIES;
+    }
+    if (getListEntries() != null)
+    {
+      kindCount++;
+      kind = ContentKind.LIST_ENTRIES;
+    }
+    return (kindCount > 1) ? ContentKind.MIXED : kind;
   }
 
   /**
@@ -556,6 +614,62 @@
     XmlUtils.removeExtraInfo(getXmlModel(), getElement(), kind);
   }
 
+  /**
+   * The kinds of content a <managed-bean> can hold.
+   */
+  public static enum ContentKind
+  {
+    /** No <managed-property>, <map-entries> or <list-entries> child. */
+    NONE,
+    /** One or more <managed-property> children only. */
+    MANAGED_PROPERTIES,
+    /** A <map-entries> child only. */
+    MAP_ENTRIES,
+    /** A <list-entries> child only. */
+    LIST_ENTRIES,
+    /** More than one kind of content, which the schema does not allow. */
+    MIXED
+  }
+
+  /**
+   * Removes every <managed-property> child of this entity.
+   */
+  private void removeAllManagedProperties()
+  {
+    // Copied first, since the returned view may follow the children as
+    // they are removed.
+    List<ManagedProperty> managedProperties =
+      new ArrayList<ManagedProperty>(getManagedProperties());
+    for (ManagedProperty managedProperty : managedProperties)
+    {
+      removeChildEntity(managedProperty);
+    }
+  }
+
+  /**
+   * Removes the <map-entries> child of this entity, if present.
+   */
+  private void removeMapEntriesChild()
+  {
+    MapEntries mapEntries = getMapEntries();
+    if (mapEntries != null)
+    {
+      removeChildEntity(mapEntries);
+    }
+  }
+
+  /**
+   * Removes the <list-entries> child of this entity, if present.
+   */
+  private void removeListEntriesChild()
+  {
+    ListEntries listEntries = getListEntries();
+    if (listEntries != null)
+    {
+      removeChildEntity(listEntries);
+    }
+  }
+
   private DesignTimeEntityContainer mDesignTimeEntityDelegate;
   
   /**
